Device addresses can only be resolved to security identities one at a time. Code with a list of targets pays for a switch to the gateway's security context, an AccessManager lookup and an IpConfig request on every address, and gets a separate identity object each time, even for devices in the same group.

Callers should be able to resolve a whole list in one call, with results in the same order and null where an address has no identity. One failing address must not spoil the others. Addresses in the same group, in single lookups too, should yield the same identity object, so that rights can be checked once per group. Single lookups otherwise behave as today.

The need comes from how `getSecId` is built. It accepts exactly one address, and everything expensive sits around that address: it obtains the privileged context, makes it current, looks up the AccessManager, fetches the `IpConfigImpl` service, asks one question with `findAddressValue`, and puts the saved context back in the finally block. Only the question depends on the address. Twenty addresses therefore mean twenty rounds of setup.

The second part of the need is the identity itself. For a configured group the method always runs `new SecurityIdentity(1, fullDevGrp)` and then puts the result into both tables. In these lines `groupKeyCache` is written and never consulted, so two devices in one group come back with two objects. A caller who wants to check a right once per group has no simple way to see that the answers coincide, short of relying on how identities compare or translating each one back to a group name.

I want a public method that takes an array of addresses and returns an array of identities in the same order. An array of equal length is the plainest contract: position i of the result belongs to position i of the input, duplicates need no special treatment, and null keeps the meaning it already has for a single address. I considered returning a Hashtable keyed by address, but it cannot hold null values, so addresses without an identity would simply vanish from the result. That is exactly the outcome a caller deciding on access has to notice.

The existing `getSecId` then becomes the case of a one-element list. That keeps a single copy of the context handling, which is the part I least want duplicated. Its signature stays, so Gateway, which resolves an address and then asks for the group name, and Nelp, which hands the identity to an authorization check, need no change.

Today a null or empty address returns null before anything else happens, with no login and no context switch. The list version has to preserve that. I check first whether the list holds at least one usable address and return the all-null array if it does not. An empty array takes the same path. Within a mixed list, unusable entries are skipped and stay null. A null list is a programming error and fails on its length; I state in the comment that it must not be null.

Failure handling needs more thought than in the single case. At present one catch covers everything and leaves the address without an identity. If I kept only that catch around a loop, an exception on the third address would leave the fourth and all later ones null even though they could be resolved. So each lookup gets its own catch inside the loop, with the same quiet treatment as now. The outer catch remains for the login and the service lookups, where no address can be answered anyway.

The cost of this is that when IpConfig fails for every address, the loop tries each one in turn. That is no worse than calling the single lookup for each address, and stopping early would need a guess about which exceptions are fatal. I prefer the predictable rule that every usable address gets its own attempt.

For the shared identity I could keep a small table local to the call, but `groupKeyCache` already maps a group name to its identity and is the natural place to look. Reading it means the object is shared across calls too, including single lookups. That is a visible difference in object identity, though the type and the path inside the object are the same. Callers already pass the constant `allDevices` identity to authorization checks, so using one identity object repeatedly is established practice here; I still assume that nobody modifies an identity after receiving it, which is probably so.

Looking in the table and filling it have to be one step. If two threads could both miss and both store, a list might receive one object for its first device and another for its second. I therefore hold the lock on `groupKeyCache` across the check, the creation and the put. The put into `idKeyCache` happens inside that block under its own lock, before the group entry is published, so any identity taken from the group table already has its name recorded. The locks nest only in that order here, and no remote call is made while they are held.

What I deliberately do not remember is which group an address belongs to. `findAddressValue` is still asked for every usable address on every call, so moving a device to another group is seen at the next lookup, as now. Only the step from group name to identity object is reused, and that object is built from nothing but the constant type 1 and the group path.

Take a list of two addresses, a1 and a2, both configured in group Lab, followed by an empty string. Under the present lines the caller makes three calls: the first two each switch context and each build a new identity for system/services/gateway/devices/Lab, and the third returns null at once. With the new method one call switches context once, asks IpConfig twice, and returns three elements: the Lab identity, the very same object again, and null.

Now suppose a1 has no configured group and the lookup for a2 throws, while a3 is in Lab. Today the three separate calls give null, null and a Lab identity. The new call gives the same three values in that order: a1 falls into the default group, which yields no identity, a2 is caught inside the loop, and a3 is still resolved. The default group test stays the reference comparison it is today, so which group values count as the default does not shift.

With the service reference passed straight from the lookup to the loop, the static `config` field has no purpose left. Every call that fetches the service overwrites it, and nothing about a list needs it to outlive the call, so I make it a local variable. The comment about assuming the gateway's identity also needs new wording, because the switch now spans all the addresses of a list. The comment in the outer catch has to say that no address gets an identity, since a failure there affects the whole list.

A test should pin down order and length for a mixed list, the same object for two devices of one group, and a null only at the position whose lookup throws. It should also count context switches: one to the gateway and one back for several addresses, none for an empty list or a list of only null and empty strings. Finally, it should check that the original context is current again after a failure, and that `getSecGroup` returns Lab for an identity obtained either way.

@@ -17,7 +17,8 @@
 
 /**
  * Maps device addresses to device security groups and caches the identities both ways; only static
- * members are used.
+ * members are used. A list of addresses is resolved under a single switch to the gateway's own
+ * security context, and addresses in the same group share one identity object.
  */
 public final class DeviceSecurity
 {
@@ -58,10 +59,11 @@
 	public static final ISecurityIdentity allDevices = new SecurityIdentity(
 	  1, ALL_DEVICES);
 
+	// Both caches are filled together, under the lock of groupKeyCache, when a group is first
+	// seen.  Entries are never replaced, so a group keeps one identity object.
 	private static Hashtable idKeyCache = new Hashtable();
 	private static Hashtable groupKeyCache = new Hashtable();
   private IAccessManager accmgr;
-	private static IIpConfig config;
 
 	private static ISecurityContext sctxt;
 
@@ -137,10 +139,31 @@
    ***/
 	public static ISecurityIdentity getSecId(String addr)
 	{
-		ISecurityIdentity secId = null;
-
-		if ((addr == null) || (addr.length() == 0))
-			return null;
+		return getSecIds(new String[] { addr })[0];
+	}
+
+  /***
+   * Return the security identity objects for a list of addresses.  The gateway assumes
+   * its own identity only once for the whole list.  Addresses in the same device group
+   * yield the same identity object, so a caller can check permissions once per group.
+	 *
+	 * @param addrs The addresses that are being used to find the device groups; the
+	 *    array must not be null, but its elements may be null or empty.
+	 *
+	 * @return ISecurityIdentity[] One entry per address, in the order of <i>addrs</i>.
+	 *    An entry is null if its address is null or empty, has no device group, or
+	 *    could not be looked up; the other entries are not affected by that.
+   ***/
+	public static ISecurityIdentity[] getSecIds(String[] addrs)
+	{
+		ISecurityIdentity[] secIds = new ISecurityIdentity[addrs.length];
+
+		// Without a usable address there is no reason to log in or to switch identities.
+		boolean found = false;
+		for (int i = 0; (i < addrs.length) && !found; i++)
+			found = isAddr(addrs[i]);
+		if (!found)
+			return secIds;
 
 		ISecurityContext saved_sctxt = null;
 		ISecurityContext priv_sctxt = null;
@@ -150,49 +173,78 @@
 			priv_sctxt = getPrivilegedSecCtxt();
 
 			// For gateway calls to the AccessManager and IpConfig, the gateway will
-			// assume its identity before making the call, and then revert to the
-			// original identity afterward.
+			// assume its identity before making the calls for all of the addresses, and
+			// then revert to the original identity once afterward.
 
 			SecurityContextUtils.setCurrentSecurityContext(priv_sctxt);
 
 			IAccessManager accmgr = (IAccessManager)Directory.lookup("AccessManager");
 
-			config = (IIpConfig)accmgr.getService((String)"IpConfigImpl",
+			IIpConfig config = (IIpConfig)accmgr.getService((String)"IpConfigImpl",
 				(com.syrerio.core.component.Param)null);
 
-			String devGrp;
-
-			devGrp = config.findAddressValue(addr, "deviceSecurityGroup");
-			// An address with no configured group falls into the default group, which yields no
-			// identity.
-			if (devGrp == null)
-				devGrp = DFLT_GRP;
-
-
-			// add to cache
-
-			if (devGrp != DFLT_GRP) {
-				if (secId == null) {
-					// Example: group "Lab" becomes identity system/services/gateway/devices/Lab.
-					String fullDevGrp = DEVICE_GROUP_PATHNAME + devGrp;
-					secId = new SecurityIdentity(1, fullDevGrp);
-
-					synchronized (idKeyCache) {
-						idKeyCache.put(secId, devGrp);
-					}
-					synchronized (groupKeyCache) {
-						groupKeyCache.put(devGrp, secId);
-					}
+			for (int i = 0; i < addrs.length; i++) {
+				if (!isAddr(addrs[i]))
+					continue;
+
+				try {
+					String devGrp = config.findAddressValue(addrs[i], "deviceSecurityGroup");
+					// An address with no configured group falls into the default group, which
+					// yields no identity.
+					if (devGrp == null)
+						devGrp = DFLT_GRP;
+
+					secIds[i] = getGroupSecId(devGrp);
+				} catch (Exception ex1) {
+					// a failed lookup leaves only this address without a security identity
 				}
-			} else {
-				secId = null;
 			}
 		} catch (Exception ex0) {
-			// a failed lookup leaves the address without a security identity
+			// a failed login or service lookup leaves every address without a security identity
 		} finally {
 			SecurityContextUtils.setCurrentSecurityContext(saved_sctxt);
 		}
 
+		return secIds;
+	}
+
+  /***
+   * Tells whether a string can be looked up as a device address.
+   ***/
+	private static boolean isAddr(String addr)
+	{
+		return (addr != null) && (addr.length() > 0);
+	}
+
+  /***
+   * Return the one security identity object of a device group, creating and caching it
+   * when the group is first seen.
+	 *
+	 * @param devGrp The name of the device group, not null.
+	 *
+	 * @return ISecurityIdentity ID of the group, or Null for the default group
+   ***/
+	private static ISecurityIdentity getGroupSecId(String devGrp)
+	{
+		if (devGrp == DFLT_GRP)
+			return null;
+
+		ISecurityIdentity secId;
+		synchronized (groupKeyCache) {
+			secId = (ISecurityIdentity)groupKeyCache.get(devGrp);
+			if (secId == null) {
+				// Example: group "Lab" becomes identity system/services/gateway/devices/Lab.
+				String fullDevGrp = DEVICE_GROUP_PATHNAME + devGrp;
+				secId = new SecurityIdentity(1, fullDevGrp);
+
+				// The name is recorded first, so a shared identity always has its group name.
+				synchronized (idKeyCache) {
+					idKeyCache.put(secId, devGrp);
+				}
+				groupKeyCache.put(devGrp, secId);
+			}
+		}
+
 		return secId;
 	}
 }
